While a page plays an audio stream, the browser asks for the same mp3 resource many times, and every request opens another "Add stream to watch party" dialog on top of the last. Dialogs pile up for one stream, and if the user confirms more than one, the confirmation runs again each time: the party's link is written once more with a new timestamp and reload flag, or a second player is started. Each stream should be offered only once per visit, and only the first confirmation should take effect. The user should get one clear choice instead of a stack of duplicates.

Today `onLoadResource` calls `showdialogToJoinParty(url+" mp4")` for every resource whose URL contains "mp3". The only check before a new `HeavySmokerDialogCreator` is built is `!isFinishing()`. Audio elements usually fetch their source in several range requests, and pages often re-request it when seeking or re-buffering. So one stream can reach `onLoadResource` many times, and each call creates a separate dialog over the previous ones. The comment in `onLoadResource` already admits that dialogs can stack.

The stacking is more than clutter, because each dialog's positive handler acts on its own. Take a resource URL ending in track.mp3 that loads three times while the party id is not "gandu". The user gets three dialogs, each carrying "…track.mp3 mp4". Accepting the top one writes chatId, link, reload "true" and the current time under the party's value node, sends SONG_SEARCHED and calls `finish()`. The other two dialogs are still on screen until the activity is gone. Accepting another repeats the write with a new time and a second broadcast, so listeners reload the same stream twice. With "gandu" the second acceptance builds another `Channels`, calls the `ContentPlayerActivity` constructor again and starts a second player.

I want two guarantees. A given stream URL opens at most one dialog while this activity lives. Once any dialog has been accepted, no later acceptance does anything except dismiss itself. For the first, I keep a set of URLs already offered and use the result of `add` as the gate. It sits in the same `if` as `!isFinishing()`, after it, so a URL is only recorded when a dialog really is shown. For the second, I add a boolean field that the positive handler checks and sets before the Firebase write or the player launch. If the flag is already set, the handler only dismisses its dialog and returns. The same flag also stops new dialogs, although `isFinishing()` mostly covers that after the first `finish()`.

I considered tracking whether a dialog is currently open and skipping all new ones until it closes. That depends on every way the dialog can close, including back key and outside touch, which `HeavySmokerDialogCreator` probably handles without calling the negative callback. A missed reset would silence the activity for good. A set keyed on the URL, plus a flag that is only set in our own positive handler, needs no reset path, so I prefer it.

A declined stream is not offered again for the rest of the visit. Without that, the next range request for the same URL would reopen the dialog the user just dismissed. Different mp3 URLs are still offered one each, so a page with two separate tracks can still show two dialogs. The acceptance flag prevents both from taking effect. I key the set on the string passed into `showdialogToJoinParty`, which is the raw URL with " mp4" appended. Every call builds it the same way, so deduplication behaves as if keyed on the raw URL. The link written to Firebase and the URL handed to `ContentPlayerActivity` keep their current form, because other clients probably read that value as it is stored now.

`onLoadResource` runs on the UI thread, as do the dialog callbacks, so a plain `HashSet` and a plain boolean need no synchronisation. The anonymous dialog subclass reads and writes the outer activity's fields directly, as it already does with `partyId` and `ytView`. The new collection needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The comment in `onLoadResource` about stacking dialogs becomes wrong and has to say that each distinct resource is offered once. The log line there still fires on every match, which is useful for debugging.

With the change, the track.mp3 case produces one dialog on the first load, and the second and third loads only log. If two different tracks each open a dialog and the user accepts both, the first writes to Firebase, broadcasts and finishes. The second only dismisses itself, so the party value is written once and one broadcast goes out.

A test should drive `onLoadResource` three times with the same mp3 URL and assert that one dialog is created. It should accept two dialogs for different URLs and check for a single Firebase write and broadcast, or a single `ContentPlayerActivity` start on the "gandu" path. It should also decline a dialog and check that a repeat load of that URL opens nothing.

@@ -32,7 +32,9 @@
 import com.galvotec.ztube.utils.SharedPreferenceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudibleActivity extends AppCompatActivity {
 
@@ -44,6 +46,15 @@
     private static  String partyId;
     private static String from,userId,leader;
     private String theme;
+    /**
+     * Stream URLs a dialog has already been shown for, so repeated loads of the same resource
+     * do not offer it again, whether it was accepted or declined.
+     */
+    private final Set<String> offeredStreams = new HashSet<>();
+    /**
+     * Set once a stream has been accepted; any dialog still open after that does nothing more.
+     */
+    private boolean streamAccepted;
 
 
     /**
@@ -125,11 +136,21 @@
     private void showdialogToJoinParty(String url){
 
         // Skipped while finishing, because a dialog cannot be shown over a finishing activity.
-        if(!isFinishing()) {
+        // Also skipped once a stream was accepted, and for a URL that was already offered: the
+        // page re-requests the same stream while it plays, and add() returns false for it.
+        if(!isFinishing() && !streamAccepted && offeredStreams.add(url)) {
 
             new HeavySmokerDialogCreator(AudibleActivity.this,AudibleActivity.this,"The Watch Party","Add stream to watch party",null,null){
                 @Override
                 public void onPostiveButtonClicked(AlertDialog dialog) {
+
+                    // Another dialog opened before this one was answered may still be on screen;
+                    // only the first acceptance writes the link or starts playback.
+                    if (streamAccepted) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    streamAccepted = true;
 
                     // The literal "gandu" selects local playback; any other party id takes the
                     // Firebase path.
@@ -191,8 +212,9 @@
 
         @Override
         public void onLoadResource(WebView view, String url){
-            // Each matching resource opens its own dialog, so a page that loads several mp3
-            // resources can stack dialogs. The URL is passed with " mp4" appended.
+            // Each distinct matching resource is offered once; repeated loads of the same URL
+            // open no further dialog, though different mp3 resources can still each open one.
+            // The URL is passed with " mp4" appended.
             if (url.contains("mp3")) {
                 showdialogToJoinParty(url+" mp4");
                 Log.d("capgemini mp4 found", url+" mp4");
